The popup's minimum and maximum are only enforced while the user clicks checkboxes, and only at the exact bound. Nothing stops confirming a selection that is already out of range. With bounds 1 and 10 and an empty preselection, the user can confirm with nothing checked. With more than ten ids preselected, further boxes can still be checked, because the size never equals 10. Confirming should be refused, with the existing toast explaining which bound is not met, whenever the selection lies outside the configured range. A selection already past a bound should never be allowed to move further past it.

The popup keeps its state in `selectedIds`, and the row checkboxes edit that list directly. `setMinAndMax` stores two bounds, and the row listener in `ElementListAdapter.getView` consults them. When the user unchecks a box and `selectedIds.size() == min`, the box is put back with `setCheckWithNoListener(true)` and the `stat_activity_not_possible` toast is shown. When the user checks a box and `selectedIds.size() == max`, the box is cleared again and the `stat_activity_max` toast is shown. The confirm button ignores both bounds. It calls `onPopupValidated.onPopupValidated(selectedIds)` and dismisses the dialog.

Those equality checks only hold if the selection starts inside the range and moves one step at a time, and nothing guarantees that. `setSelectedIds` copies any list it receives. The statistics screen preselects ids taken from a stored stat line and then calls `setMinAndMax(1,10)`. So the starting size can be anything, including zero or more than ten.

Take the empty case with bounds 1 and 10. The user opens the popup with nothing checked and presses confirm straight away. The listener receives an empty list, although the minimum says at least one id is required. The only guard for the minimum sits on unchecking, and with nothing checked there is nothing to uncheck.

Now take a preselection of twelve ids with the same bounds. Checking a thirteenth box reaches `selectedIds.size() == max`, and 12 does not equal 10. The id is added and the selection grows to thirteen. Confirming then hands thirteen ids to the listener, even though the maximum is ten.

I want two things. First, the bound checks in the row listener should treat a selection at or beyond a bound the same as one exactly at it, so a click can never push the selection further out of range. Second, the confirm button should refuse a selection outside the range. The dialog stays open and shows the toast that matches the broken bound, so the user knows whether to check more boxes or uncheck some.

For the row listener, the comparisons become `selectedIds.size() <= min` on the uncheck branch and `selectedIds.size() >= max` on the check branch. Inside the range this changes nothing, because the first refusal still happens exactly at the bound. With bounds 1 and 3 and one id checked, unchecking is refused as before. With three checked, a fourth is refused as before. Outside the range the new checks close the gap. With twelve ids preselected and max 10, checking another box is now refused with the maximum toast. Unchecking is still allowed, because 12 is not at or below 1. The user can step down from twelve to ten, and at ten further checks stay refused.

For the confirm button, I add a small private predicate that returns true when the size is at least `min` and at most `max`. The click handler calls it before invoking the validation listener. If it fails, the handler shows a toast and returns without dismissing. With the defaults of -1 and 10000000 the predicate is always true, because no list size is below -1 or above ten million. So popups that never call `setMinAndMax` behave exactly as today. The payment screen and the reglements adapter both build their popups without bounds, so nothing changes for them.

The two toasts are now shown from three places: the two refusal branches in the row listener and the refused confirm. I factor them into one private helper that takes a boolean saying whether the minimum or the maximum is the broken bound. Deciding from the size alone inside the helper does not work for the row listener. At exactly `min`, an uncheck refusal must show the minimum message even though the size is not below `min`. So the caller passes the side. For the confirm path, the side is `selectedIds.size() < min`. If the selection is not short of the minimum and still fails the predicate, it must be above the maximum.

The helper keeps the existing call shape. It uses `Toast.makeText` with `CommonsCore.getResourceString(context, ...)` and `Toast.LENGTH_SHORT`, and passes the resource id as an int variable instead of an inline `R.string` constant. That is the same call with the same argument type. I reuse the two existing messages and add no new string resources.

I considered disabling the confirm button while the selection is out of range, instead of refusing the click. I decided against it for two reasons. A disabled state needs refreshing every time the selection changes, from the row listener, `setSelectedIds` and `setMinAndMax`. `selectedIds` is also protected, and the select-all subclass probably edits it directly. Any such edit would leave the button state stale. Checking at click time reads the list as it is at that moment, so it cannot go stale. The second reason is that the button's look when disabled depends on the layout's styling, which probably gives no clear cue, whereas the toast is already the popup's way of explaining a refusal.

I also considered validating the arguments of `setMinAndMax`, for example rejecting min greater than max. That would add a new exception for callers. The current caller passes 1 and 10, so it would not be affected, but it answers a different question than the one asked. A range with min above max simply makes every confirm fail, which shows the problem clearly enough.

The comments need mending. The class header says the confirm button always passes `selectedIds` and closes the dialog, and says the bounds only stop clicks. Both become incomplete. The `setMinAndMax` javadoc states that the adapter compares with equality, which becomes false. The `min` field comment explains the default by saying a size cannot equal -1. It should now say a size is never at or below -1, which covers both the `<=` row check and the `>=` confirm check. The comment in the click handler about handing over the live list stays true, because validation still passes the same list when it succeeds.

The effect on callers is limited to popups with bounds. The statistics screen can no longer confirm an empty choice, or one holding more than ten ids. It gets the minimum or maximum toast instead of its validation callback, and its callback now only ever receives between one and ten ids. The check-change listener still fires only when the selection really changes, because both refusal branches still return before reaching it.

A test should pin down these cases. With bounds 1 and 10 and an empty preselection, confirm does not call the validation listener and the dialog stays showing. With twelve preselected ids, checking another box leaves the size at twelve, and unchecking two then allows confirming with ten. Inside the range, bounds 1 and 3 still refuse the last uncheck and the fourth check, exactly as before. With no bounds set, confirm with an empty selection still delivers an empty list.

@@ -2,8 +2,10 @@
  * Shows a dialog listing Selectable elements as checkboxes and keeps the chosen ids in
  * selectedIds, which the row checkboxes edit directly. show() must run before the adapter can draw
  * rows, because it sets the inflater the adapter uses. The confirm button passes selectedIds to
- * the validation listener and then closes the dialog. Optional min and max bounds stop a click
- * from shrinking or growing the selection past them; the checkbox is reverted and a toast is
+ * the validation listener and then closes the dialog, provided the selection lies within the
+ * optional min and max bounds; otherwise the dialog stays open and a toast names the broken
+ * bound. The same bounds stop a click from shrinking or growing the selection past them, even
+ * when a preselection already lies outside them; the checkbox is reverted and a toast is
  * shown. setSelectedIds can replace the selection before or after show(), and getSelectedIndexes
  * maps the selection back to list positions.
  */
@@ -57,7 +59,7 @@
     protected Dialog dialog;
 
     /**
-     * With -1 the minimum check never fires, because a list size cannot equal -1.
+     * With -1 the minimum checks never fire, because a list size is never at or below -1.
      */
     private int min = -1;
 
@@ -89,9 +91,11 @@
     }
 
     /**
-     * The adapter compares both bounds with the selection size using equality. For example, with
-     * min 1 and max 3 the last checked box cannot be unchecked, and a fourth box cannot be
-     * checked.
+     * Both bounds are inclusive. A click cannot take the selection below min or above max, nor
+     * further away from a bound it already breaks, and confirming is refused while the selection
+     * size is outside [min, max]. For example, with min 1 and max 3 the last checked box cannot
+     * be unchecked, a fourth box cannot be checked, and an empty selection cannot be confirmed.
+     * With five ids preselected, checking is refused and confirming needs two boxes unchecked.
      */
     public void setMinAndMax(int min, int max) {
         this.min = min;
@@ -142,6 +146,13 @@
 
             cross.setOnClickListener(v -> dialog.dismiss());
             yesButton.setOnClickListener(v -> {
+                // A selection outside the bounds is refused: the dialog stays open and the toast
+                // of the broken bound is shown. The check runs at click time, so it also sees
+                // changes made to selectedIds outside the checkboxes.
+                if (!isSelectionWithinBounds()) {
+                    showBoundsToast(selectedIds.size() < min);
+                    return;
+                }
                 // Hands over the live selectedIds list that the checkboxes edit, not a snapshot.
                 onPopupValidated.onPopupValidated(selectedIds);
                 dialog.dismiss();
@@ -155,6 +166,24 @@
         this.dialog = DialogUtils.createAlertAndShow(context, v, false, false);
     }
 
+    /**
+     * Tells whether the current selection size lies within [min, max]. With the defaults every
+     * size is accepted, since no list size is below -1 or above 10000000.
+     */
+    private boolean isSelectionWithinBounds() {
+        int size = selectedIds.size();
+        return size >= min && size <= max;
+    }
+
+    /**
+     * Shows the toast explaining a refusal: the minimum message when belowMin is true, the
+     * maximum message otherwise.
+     */
+    private void showBoundsToast(boolean belowMin) {
+        int message = belowMin ? R.string.stat_activity_not_possible : R.string.stat_activity_max;
+        Toast.makeText(context, CommonsCore.getResourceString(context, message), Toast.LENGTH_SHORT).show();
+    }
+
     public class ElementListAdapter extends BaseAdapter {
 
         @Override
@@ -191,22 +220,22 @@
             check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 long id = element.getId();
                 if (selectedIds.contains(id)) {
-                    // At the minimum, unchecking is refused. The box is set back to checked
-                    // without re-entering this listener, and a toast explains why.
-                    if (selectedIds.size() == min) {
+                    // At or below the minimum, unchecking is refused. The box is set back to
+                    // checked without re-entering this listener, and a toast explains why.
+                    if (selectedIds.size() <= min) {
                         check.setCheckWithNoListener(true);
-                        Toast.makeText(context, CommonsCore.getResourceString(context, R.string.stat_activity_not_possible), Toast.LENGTH_SHORT).show();
+                        showBoundsToast(true);
                         return;
                     }
                     // id is a primitive long, so this call resolves to remove(Object) with a boxed
                     // Long and removes by value, not by index.
                     selectedIds.remove(id);
                 } else {
-                    // At the maximum, checking is refused the same way and the box is cleared
-                    // again.
-                    if (selectedIds.size() == max) {
+                    // At or above the maximum, checking is refused the same way and the box is
+                    // cleared again, so a preselection past max cannot grow further.
+                    if (selectedIds.size() >= max) {
                         check.setCheckWithNoListener(false);
-                        Toast.makeText(context, CommonsCore.getResourceString(context, R.string.stat_activity_max), Toast.LENGTH_SHORT).show();
+                        showBoundsToast(false);
                         return;
                     }
                     selectedIds.add(id);
